guessMessageClz handles only the wrapper types, Timestamp, Empty and Any. Any other google.protobuf reference falls through to the package-guessing branch and becomes a class such as google.protobuf.Duration or google.protobuf.Struct, which does not exist, so the generated code does not compile. Duration, Struct, ListValue, Value, NullValue and FieldMask should resolve to Java types that match their JSON mapping. Any other google.protobuf name should fail under restrict and otherwise become Object with a logged error. These types should also count as predefined, and "duration" should work as a format keyword like "date-time".

guessMessageClz is a switch over the raw type name. Each google.protobuf wrapper is listed twice, once with the leading dot that descriptor type names carry and once without. Timestamp becomes LocalDateTime, or throws under restrict. Empty and Any have their own mappings, and a few lowercase format keywords such as "date-time", "time", "date", "uuid" and "big-decimal" map to java.time and other library classes. Everything else reaches the default branch. That branch strips one leading dot and checks for ".proto" in the path. If it finds one, it hands the path to standardWay. Otherwise it appends ".wire" to the package that ClassName.bestGuess infers.

The default branch treats google.protobuf names badly. Take ".google.protobuf.Duration". After the dot is stripped, fullPath is "google.protobuf.Duration", and indexOf(".proto") returns 6, because ".protobuf" begins with ".proto". So protoIdx > 0 and the name goes to standardWay. bestGuess gives package "google.protobuf" and simple name "Duration". The regex "\.proto(\.|$)" does not match ".protobuf", because a "b" follows, so the package is left alone. The result is ClassName google.protobuf.Duration. No such class exists in any library this project uses, and a field of that type in a generated pojo will not compile. Struct, ListValue, Value, FieldMask and the NullValue enum come out the same way, as google.protobuf.Struct and so on. judgeMetaType sends both TYPE_MESSAGE and TYPE_ENUM through guessMessageClz, so the NullValue enum takes this path as well.

These are not rare types. Struct and Value are the usual way to put free-form JSON into a proto contract, and Duration is as common as Timestamp. Users of the writers get a broken class today, with no message that explains why.

I map each type to the Java type that fits its proto3 JSON form. These writers produce plain beans and swagger-annotated types, so the JSON shape is what matters. Duration becomes java.time.Duration, next to the java.time types the switch already returns for Timestamp, date and time. Struct is a JSON object, so it becomes Map<String, Object>. ListValue is a JSON array, so it becomes List<Object>. Value can be any JSON value, so it becomes Object, just as Any already does. NullValue can only ever be null, so Object is the only sensible holder. FieldMask is a single comma-joined string of paths in JSON, so it becomes String.

I considered List<String> for FieldMask. A bean with a List field would not read the JSON string form without a custom deserializer, so I keep String. For Struct I considered a JSON tree type from a serialization library, but this file does not use one. Map and List from the standard library work with any binder.

For the remaining google.protobuf names, such as Api, Type, Option, Method or SourceContext, there is no good Java form. I check for them in the default branch, right after the leading dot is stripped and before the ".proto" test. The order matters because ".protobuf" contains ".proto". A later check would never run, since standardWay would already have returned the bogus class. The handling follows Timestamp and Any. I log an error that names the type in every case. Under restrict I throw a WireException. Without restrict I return ClassName.OBJECT, so generation goes on with a usable field. For example, ".google.protobuf.Api" gives google.protobuf.Api today. After the change it logs, and then it throws under restrict or yields Object without it. The check uses "google.protobuf." with the trailing dot, so a user package that only begins with those letters is not caught.

I also add "duration" to the lowercase format keywords, next to "time", returning the same java.time.Duration. JSON Schema defines a "duration" format, and the keyword list is where schema formats meet java.time. A lowercase "duration" reaching the default branch today makes bestGuess throw IllegalArgumentException, since no segment looks like a class name. So no caller that works today gets a different answer.

The new Java types are parameterized or fixed, so I keep them as static final fields and do not rebuild them at each call. JAVA_DURATION is ClassName.get("java.time", "Duration"). STRUCT_MAP and OBJECT_LIST are ParameterizedTypeName values over Map and List. Building them this way needs imports of ParameterizedTypeName, java.util.List and java.util.Map. The fields must be declared before PREDEFINED_TYPES. That set is filled in an anonymous subclass's instance initializer while the static initializer runs. A simple name for a later static field compiles there, because the innermost class is the anonymous one, but it would read null and put null into the set. Placing the fields right after methodNameStrategy avoids this.

PREDEFINED_TYPES is documented as every fixed result of guessMessageClz except Constant.EMPTY, in boxed form. That comment must stay true, so I add JAVA_DURATION, STRUCT_MAP and OBJECT_LIST to the set. String and Object are already in it. The RPC annotation processor calls guessMessageClz(ref, false) and then isPredefinedTypeName, probably to tell library types apart from generated wire classes. With these additions a Struct or Duration reference is recognised as predefined and not treated as a generated class. Matching on a parameterized type works because JavaPoet's TypeName equality compares the rendered form, so any Map<String, Object> built the same way matches.

The class header comment describes guessMessageClz. After this change it would leave out the new mappings and the fallback, so I rewrite that sentence. The inline comments in the switch explain the JSON-shaped choices and why the google.protobuf check sits before the ".proto" test. The isPredefinedTypeName comment is still correct: generated wire classes are never in the set, and primitive int still differs from the boxed Integer.

Nothing else changes. Wrappers, Timestamp, Empty and Any are matched earlier in the switch, so their results and log lines stay the same. User paths with a ".proto" segment still reach standardWay, and the test "demo.shop.proto.protocol.Order" still maps to demo.shop.wire.protocol.Order. Paths without one still gain ".wire". Collector's direct call to standardWay is not affected, and judgeMetaType's scalar path does not touch these names. addGetterAndSetter accepts parameterized types, so a Struct field gets a Map<String, Object> getter and a chainable setter.

A test should pin several things. ".google.protobuf.Duration" and "google.protobuf.Duration" should both give java.time.Duration. Struct should give Map<String, Object>, ListValue List<Object>, Value and NullValue Object, and FieldMask String. isPredefinedTypeName should return true for each of these results. "duration" should give java.time.Duration. ".google.protobuf.Api" should throw WireException under restrict and return Object without it. The existing standardWay case should keep its result as a regression check.

@@ -2,7 +2,9 @@
  * Base for writers that turn protobuf descriptors, gathered by a Collector, into JavaPoet types;
  * subclasses implement process. judgeMetaType maps a field to a Java type. Message and enum
  * references go through guessMessageClz, which maps well-known wrapper types and format keywords
- * to boxed or library types and moves other names into a "wire" package. Scalar types go through
+ * to boxed or library types, maps Duration, Struct, ListValue, Value, NullValue and FieldMask to
+ * Java types shaped like their JSON form, refuses (under restrict) or turns into Object any other
+ * google.protobuf name, and moves other names into a "wire" package. Scalar types go through
  * the GenericHelper mapper and an optional JSON schema. addGetterAndSetter emits chainable
  * accessors named by the method-name strategy, a static field shared by every writer, while the
  * class-name, field-name and swagger settings belong to each instance.
@@ -12,6 +14,7 @@
 import com.google.protobuf.DescriptorProtos;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
@@ -28,6 +31,8 @@
 import hope.proto.wire.swagger.SwaggerRunTime;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.element.Modifier;
@@ -46,6 +51,15 @@
      * and for the static addGetterAndSetter.
      */
     protected static MethodNameStrategy methodNameStrategy = MethodNameStrategy.DEFAULT;
+    /**
+     * Java forms of the JSON-shaped well-known types. They are declared before PREDEFINED_TYPES,
+     * whose initializer reads them, so they are already set when the set is filled.
+     */
+    static final TypeName JAVA_DURATION = ClassName.get("java.time", "Duration");
+    static final TypeName STRUCT_MAP =
+            ParameterizedTypeName.get(ClassName.get(Map.class), Constant.STRING, ClassName.OBJECT);
+    static final TypeName OBJECT_LIST =
+            ParameterizedTypeName.get(ClassName.get(List.class), ClassName.OBJECT);
     /**
      * Holds every fixed result of guessMessageClz except Constant.EMPTY, in boxed form only.
      */
@@ -65,6 +79,9 @@
                     add(Constant.UUID);
                     add(Constant.BIG_DECIMAL);
                     add(ClassName.OBJECT);
+                    add(JAVA_DURATION);
+                    add(STRUCT_MAP);
+                    add(OBJECT_LIST);
                 }
             };
     protected final GenericHelper helper = GenericHelper.INSTANCE;
@@ -133,10 +150,32 @@
             case "google.protobuf.Any":
                 _logger.warn("[.google.protobuf.Any] is not used anymore please do not refer, Any refer must be specific");
                 return ClassName.OBJECT;
+            case ".google.protobuf.Duration":
+            case "google.protobuf.Duration":
+                return JAVA_DURATION;
+            // The JSON-shaped types follow their JSON mapping: Struct is an object, ListValue an
+            // array, Value any JSON value and the NullValue enum only ever null.
+            case ".google.protobuf.Struct":
+            case "google.protobuf.Struct":
+                return STRUCT_MAP;
+            case ".google.protobuf.ListValue":
+            case "google.protobuf.ListValue":
+                return OBJECT_LIST;
+            case ".google.protobuf.Value":
+            case "google.protobuf.Value":
+            case ".google.protobuf.NullValue":
+            case "google.protobuf.NullValue":
+                return ClassName.OBJECT;
+            // A FieldMask travels in JSON as one comma-joined string of paths.
+            case ".google.protobuf.FieldMask":
+            case "google.protobuf.FieldMask":
+                return Constant.STRING;
             // Lowercase format keywords without dots, unlike the protobuf names above.
             case "date-time":
             case "timestamp":
                 return Constant.LOCAL_DATE_TIME;
+            case "duration":
+                return JAVA_DURATION;
             case "time":
                 return Constant.LOCAL_TIME;
             case "date":
@@ -150,6 +189,16 @@
                 // Strips one leading dot, so ".foo.bar.User" is handled as "foo.bar.User".
                 if (typeName.startsWith(".")) {
                     fullPath = typeName.substring(1);
+                }
+                // Any other google.protobuf type (Api, Type, Option, ...) has no Java form. This
+                // check must come before the ".proto" test, which ".protobuf" would otherwise pass,
+                // turning the name into a google.protobuf class that does not exist.
+                if (fullPath.startsWith("google.protobuf.")) {
+                    _logger.error("well-known type [{}] is not supported, it is generated as Object", typeName);
+                    if (restrict) {
+                        throw new WireException("well-known type [" + typeName + "] is not supported");
+                    }
+                    return ClassName.OBJECT;
                 }
                 // Example: "foo.proto.v1.User" has protoIdx 3 and goes to standardWay, giving
                 // foo.wire.v1.User.
